When a request fails, the listener only receives the raw VolleyError text, such as "com.android.volley.TimeoutError". That is what the profile screen and the sync code get to work with. The server's own explanation is read only for the email request; the profile, expense, conveyance and meeting requests drop it. An unrecognised expense request type is still sent to an empty URL and fails later with an unrelated-looking error. Failures should give a readable message: the server's message when there is one, otherwise a plain description of what went wrong. A bad request type should be refused at once with a clear error.

Every send method in ApiExecutor except sendEmailWithoutAttachment has the same error callback shape. It dismisses the progress dialog if one is showing, then calls apiResponseListener.onErrorResponse(error.toString()). VolleyError's toString is the exception class name, plus the cause message if there is one. So a timeout reaches the listener as "com.android.volley.TimeoutError", and a 500 reply reaches it as "com.android.volley.ServerError". The profile activity implements the listener and probably shows or logs this string. Either way, a user or a log reader learns little from it.

The server does describe its own failures. The email path proves this: it reads error.networkResponse.data, parses it as JSON, takes the "Message" field through trimMessage, and toasts it. That knowledge lives only inside sendEmailWithoutAttachment. Even there, the listener still gets error.toString() rather than the message that was just extracted. The other four requests never look at the body at all.

The plan is to put this knowledge in one place. The first piece is a small private step that pulls a usable "Message" out of a failed response. It returns null when there is no networkResponse, when the data is missing or empty, when trimMessage cannot parse the body, or when the value is blank. A JSON null deserves a case of its own. For {"Message":null}, getString returns the text "null", and that should not reach a user, so it also counts as no message.

On top of that sits a method that turns any VolleyError into the text the listener receives. A server message wins. Failing that, the error class decides the text: TimeoutError, NoConnectionError, AuthFailureError, ServerError (with the HTTP status code when a networkResponse exists), any other NetworkError, and ParseError. Anything else falls back to error.toString(), so unknown cases still carry at least what they carry today.

The order of those instanceof checks matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested before the general NetworkError branch, or it would never match. ServerError and AuthFailureError are separate subclasses of VolleyError, so their order relative to each other does not matter. A null error gets a generic sentence rather than a NullPointerException, although Volley should never pass null.

With the method in place, all five error listeners call it instead of error.toString(). In the email path, the toast now uses the shared extraction step. That means a blank or "null" message is no longer toasted, and the listener receives describeError(error). When the server did send a message, the listener gets the same text the toast showed. Both sync classes create an ApiExecutor whose context is the application context and call sendEmailWithoutAttachment with false. So their dialog handling stays as it is, and apart from blank or "null" messages no longer being toasted, only the string handed to their listener changes. The comments around the email body handling describe the inline parsing that goes away, so they have to be rewritten to say what the extraction step now covers.

I considered doing this inside trimMessage, or adding a second listener method that passes the VolleyError itself. Changing trimMessage would alter a public method whose null-on-failure contract the email path relies on. A new interface method would break every existing implementer, including UserProfile and the anonymous listeners in the sync classes. Keeping the signature onErrorResponse(String) and improving only the string is the compatible route. The interface Javadoc currently says errors get the VolleyError's toString text, which will no longer be true, so it has to describe the new message instead.

The expense method needs its own fix. updateExpensesOrClaimDetailsToServer starts with SMTURL and TAG as empty strings and fills them only for "Expenses" or "Conveyance", compared case-insensitively. With any other value, or with null or an empty string, it still builds a JsonObjectRequest with an empty URL and queues it under an empty tag. The comment above the request even says it "passes on the URL picked above as it is". Such a request probably fails inside Volley's network dispatch with an error about a bad URL. That error says nothing about the real mistake, and the dialog stays up until it happens.

Instead, when SMTURL is still empty after the selection, the method will log the offending value and dismiss the dialog the same guarded way the callbacks do. It will then report "Cannot send details: unknown request type "<value>". Expected Expenses or Conveyance." to the listener and return without queueing anything. The comment on the request line changes to say that only one of the two known URLs ever reaches it.

One consequence of that guard is that the listener is called synchronously, on the caller's thread, before the method returns, rather than later from Volley's delivery on the main thread. Callers of this method probably call it from the UI thread already, since constructing the dialog requires that, so this should be safe. It is still worth noting for anyone who writes state after calling the method and expects the callback to come later.

Here are a few inputs under the present lines and under the new ones. A timeout in updateUserProfile now gives "com.android.volley.TimeoutError" and will give "The server did not respond in time. Please try again.". Suppose updateMeetingNoteToServer gets a 500 whose body is {"Message":"Invalid user"}. Today the listener receives "com.android.volley.ServerError". Afterwards it receives "Invalid user", because the server message comes before the type-based text. The same 500 with an HTML body makes trimMessage return null, so the result becomes "The server returned an error (HTTP 500).". Calling the expense method with "Travel" now queues a request to "" under tag "". Afterwards it queues nothing and the listener immediately gets the unknown-request-type message.

The body is still decoded with the platform default charset, as the email path did. That is unchanged in behaviour, and picking a charset from headers would be a separate concern. The JSON ParseError case is worth thinking through. An endpoint that answers 200 with an empty or non-JSON body already ends up in the error callback today, because JsonObjectRequest cannot parse it. That stays true; only the text becomes "The server response could not be read." instead of the wrapped JSONException text.

The new code needs imports for AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError, all from the Volley package the file already uses. NetworkResponse stays imported because the extraction step still uses it. None of the header overrides declare AuthFailureError, and the new import does not affect them.

A test should pin down several things. Each Volley error subclass should map to its sentence. NoConnectionError should not fall into the generic NetworkError text. A body with a non-blank "Message" should override the type-based text, and blank, null and non-JSON bodies should not. The email path should toast only when a usable message exists and still notify the listener exactly once. The expense method with an unknown or null requestFrom should report one error, dismiss a showing dialog and queue nothing.

@@ -13,9 +13,15 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanvibex.salesmaxx.myapp.app.AppController;
@@ -47,7 +53,9 @@
 
     /**
      * Success carries no payload, because the parsed response body is not passed on. Errors get
-     * the VolleyError's toString text.
+     * a readable message: the server's "Message" text when the response body carries one,
+     * otherwise a description of the failure type, falling back to the VolleyError's toString
+     * text for failures that are not recognised.
      */
     public interface ApiExecutorResponseListener {
         void onSuccessResponse();
@@ -125,7 +133,7 @@
                 if(progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                apiResponseListener.onErrorResponse(error.toString());
+                apiResponseListener.onErrorResponse(describeError(error));
             }
         }) {
             /**
@@ -177,7 +185,7 @@
 
                     progressDialog.dismiss();
                 }
-                apiResponseListener.onErrorResponse(error.toString());
+                apiResponseListener.onErrorResponse(describeError(error));
             }
         }) {
 
@@ -220,27 +228,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // networkResponse is null when no HTTP response arrived, as with a timeout or no
-                // connection, so the server body is read only when present.
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
-                    // Decoded with the platform default charset.
-                    String body = new String(networkResponse.data);
-                    // A body such as {"Message":"Invalid user"} yields "Invalid user", which is
-                    // shown as a short toast before the listener is told.
-                    String errorMessage = trimMessage(body, "Message");
-                    // the body may not be JSON with a "Message" field
-                    if (errorMessage != null) {
-                        LogUtil.e("errormessage", errorMessage);
-                        Toast.makeText(context,errorMessage, Toast.LENGTH_SHORT).show();
-                    }
+                // A body such as {"Message":"Invalid user"} yields "Invalid user", which is
+                // shown as a short toast before the listener is told. Nothing is toasted when no
+                // HTTP response arrived or the body carries no usable "Message" field.
+                String errorMessage = extractServerMessage(error);
+                if (errorMessage != null) {
+                    LogUtil.e("errormessage", errorMessage);
+                    Toast.makeText(context,errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 if(showDialog && progressDialog != null && progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
                 }
-                // The listener is notified whether or not a server message was found and toasted.
-                apiResponseListener.onErrorResponse(error.toString());
+                // The listener is notified whether or not a server message was found and toasted,
+                // and gets the same readable text the other requests report.
+                apiResponseListener.onErrorResponse(describeError(error));
             }
         })
         {
@@ -286,9 +288,20 @@
                 TAG = "UPDATE_CREATE_CONVEYANCE";
             }
         }
+        if (SMTURL.isEmpty()) {
+            // An unknown request type has no endpoint, so it is refused here instead of being
+            // sent to an empty URL that would fail later with an unrelated error.
+            LogUtil.e("VolleyResponse", "Unknown expense request type: " + requestFrom);
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            apiResponseListener.onErrorResponse("Cannot send details: unknown request type \""
+                    + requestFrom + "\". Expected Expenses or Conveyance.");
+            return;
+        }
         LogUtil.e("VolleyResponse", "ExpenseConveyance JSON " + jsonRequestObject.toString());
 
-        // Passes on the URL picked above as it is.
+        // Only one of the two known URLs picked above reaches this point.
         JsonObjectRequest expenseJsonRequest = new JsonObjectRequest(Request.Method.POST, SMTURL,jsonRequestObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -303,7 +316,7 @@
                 if(progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                apiResponseListener.onErrorResponse(error.toString());
+                apiResponseListener.onErrorResponse(describeError(error));
 
             }
         }){
@@ -352,7 +365,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                apiResponseListener.onErrorResponse(error.toString());
+                apiResponseListener.onErrorResponse(describeError(error));
             }
         }) {
 
@@ -379,6 +392,57 @@
                 addToRequestQueue(meetingNoteJsonRequest, "UPDATE_CREATE_MEETING");
     }
 
+
+    /**
+     * Turns a Volley failure into a message the listener can show. A "Message" field in the
+     * server's JSON body wins; otherwise the failure type decides the text, and anything not
+     * recognised falls back to the VolleyError's toString text.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "Unknown error while contacting the server.";
+        }
+        String serverMessage = extractServerMessage(error);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        // NoConnectionError is a NetworkError, so it must be checked first.
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server rejected the credentials for this request.";
+        } else if (error instanceof ServerError) {
+            return networkResponse != null
+                    ? "The server returned an error (HTTP " + networkResponse.statusCode + ")."
+                    : "The server returned an error.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred while contacting the server.";
+        } else if (error instanceof ParseError) {
+            return "The server response could not be read.";
+        }
+        return error.toString();
+    }
+
+    /**
+     * Returns the non-blank "Message" field of the failed response's JSON body, or null when no
+     * HTTP response arrived, the body is empty or not JSON, or the field is missing, blank or null.
+     */
+    private String extractServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        // Decoded with the platform default charset.
+        String body = new String(networkResponse.data);
+        String message = trimMessage(body, "Message");
+        if (message == null || message.trim().isEmpty() || "null".equals(message)) {
+            return null;
+        }
+        return message;
+    }
 
     /**
      * Returns the value stored under key. It returns null when json does not parse as a JSON
